Forms built from several edit rows lose what the user typed when the screen is recreated, for example on rotation. Every row comes back showing the text of the last row saved, and the cursor can land in the wrong row. A user who rotates halfway through an address form then has to retype it, or submits wrong data without noticing. Each row that has its own view id should come back with its own text, cursor position and input focus. Rows without an id should keep behaving as they do today.

The cause sits in how the row finds its children. `retrieveComponents` looks up the edit box by `R.id.simple_edit_field_editValue`, and that constant is the same for every instance. One row on a screen is harmless. A form with several rows contains several edit boxes that all carry one id.

The platform saves view state into a `SparseArray` keyed by view id. The row does nothing of its own about this, so the default `FrameLayout` behaviour applies and the state of each child goes into the container under the child's id. With a shared id, each row's edit box writes over the entry left by the row before it, and only the last one survives. On the way back every edit box reads that same entry.

An example with two rows, name first and description second: the user types "Old pier" and "Good at low tide", then rotates. Saving puts "Old pier" under the shared id and then replaces it with "Good at low tide". Restoring gives "Good at low tide" to both. With the new handling each row saves under its own id, so the name row returns with "Old pier" and the description row with "Good at low tide".

This matters for real callers. `AddSpotActivity` copies `fieldName.getText().trim()` into the spot, and only fills the field from `spot.name` when it is empty. If the restored name row holds the description text, it is not empty, so the check does not repair it and the wrong name is stored. `OrderInformationFormFragment` uses the same rows for names, email, telephone and address, where one value repeated everywhere is just as bad.

I want to solve this inside the row, not in the callers. Asking each screen to save and restore its fields would duplicate the same work and leave the next form broken. The row owns the edit box and is the one that introduces the duplicate id, so it should also be the one that keeps that id out of the shared container.

Assigning a fresh id to each edit box at construction looks simpler, but it does not hold up. A generated id has no reason to be the same after recreation, so the saved entry might never be found again. The row's own id, normally given in the layout, is stable, and using it as the key needs nothing from callers that already set one.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row and skip its children. The row's `onSaveInstanceState` then has to carry the edit box's state itself. I take the whole state from `txtValue.onSaveInstanceState()` rather than only the string, because that also keeps the cursor and lets the text widget decide what belongs in it. Restoring hands it back to the same widget.

A row without an id needs care. The platform stores nothing for a view whose id is `View.NO_ID`, so going self-only there would lose text that a lone id-less row keeps today. For that case I call the superclass in both directions. Several id-less rows on one screen still collide, and the class comment says that each row needs its own id. The callers' rows probably have ids, since they are held as separate fields, but their layouts still have to be checked.

Focus has the same root. The window remembers the focused view by id and looks it up after restoring the hierarchy, and a lookup for a shared id ends at the first match. With the two rows above and the cursor in the description, focus goes to the name row. I store whether the edit box was focused and take focus back afterwards. Doing this directly in `onRestoreInstanceState` would be too early, because the window's lookup follows, so it goes through `post`.

The posted step must not fight with a screen that has deliberately moved focus elsewhere. It therefore checks what currently has focus, and acts only if nothing has it or if the focused view carries the edit box's shared id, which is what a wrong guess looks like. A button or another input with a different id keeps its focus. A side effect is that a row can also regain focus when its state is restored without any window lookup, which fits the wish to return the user to where they were.

For the container I choose a `Bundle` with three keys over a dedicated state class. A state class would need a parcel constructor, a writer and a creator for three values, and nothing outside the row reads them. The one subtlety is class loading when the bundle has really been written out and read back, so I set the class loader before reading the nested states.

On restore, a state that is not a `Bundle` goes straight to the superclass. That covers an entry saved under the row's id by the present behaviour, which is the plain view state, and it avoids a bad cast. In that case the edit box simply keeps whatever text it already has.

The order between `setText` and restoration deserves a comment. A value set while the screen is being built is replaced when state is restored later, and a value set after that stays. This is the platform's usual behaviour for an edit box, but callers that fill forms from stored data depend on it, so I document it on `setText`. The title and hint are not put into the bundle; I expect the screen to supply them again as it is rebuilt.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy into a `SparseArray`, build a second pair and restore into it. Each row must return its own text, and the cursor position should match too. Further cases are a single row without an id, which must still keep its text, and a plain view state under the row's id, which must not throw. Passing the state through a `Parcel` covers the class loader, and focusing the second row before saving, then running the posted work, covers focus.

@@ -4,13 +4,18 @@
  * attributes, find the child views, apply the font, then copy the attributes into the children;
  * finding children needs the inflated layout, and filling them needs both. Setters update the
  * stored field and the child together, and clicks are handed to the edit box.
+ * The edit box has the same id in every row, so its state is saved inside this view's own state
+ * and not next to it, where rows would overwrite each other.
  */
 package com.dradaren.pro.components.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +25,15 @@
 import com.dradaren.pro.R;
 import com.dradaren.pro.util.Typefaces;
 
+/**
+ * Give each row on a screen its own view id: text, cursor and focus are saved under that id when
+ * the screen is recreated.
+ */
 public class SimpleEditField extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_VALUE_FOCUSED = "valueFocused";
 
     private int drawableRightReference;
     private String title;
@@ -28,6 +41,19 @@
     private TextView txtTitle;
     private EditText txtValue;
 
+    // The window restores focus by id and so finds the first row's edit box. This is posted to run
+    // after that, and leaves focus alone when it is on some other kind of view.
+    private final Runnable reclaimFocus = new Runnable() {
+        @Override
+        public void run() {
+            View focused = getRootView().findFocus();
+            if(focused == null || focused.getId() == txtValue.getId())
+            {
+                txtValue.requestFocus();
+            }
+        }
+    };
+
 
     public SimpleEditField(Context context) {
         this(context, null);
@@ -64,6 +90,7 @@
 
     private void retrieveComponents() {
         txtTitle = (TextView) findViewById(R.id.simple_edit_field_txtTitle);
+        // This id is shared by all rows on a screen, see dispatchSaveInstanceState.
         txtValue = (EditText) findViewById(R.id.simple_edit_field_editValue);
     }
 
@@ -96,6 +123,35 @@
     }
 
 
+    /**
+     * Skips the children, whose ids repeat in every row. A row without an id has no key of its
+     * own to save under, so it keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == View.NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+        else
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == View.NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else
+        {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+
     public void setTitle(String title) {
         this.title = title;
 
@@ -108,6 +164,10 @@
     }
 
 
+    /**
+     * Text set before the view state is restored is replaced by the saved text; text set
+     * afterwards stays.
+     */
     public void setText(String text) {
         txtValue.setText(text);
     }
@@ -132,6 +192,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_VALUE, txtValue.onSaveInstanceState());
+        state.putBoolean(STATE_VALUE_FOCUSED, txtValue.isFocused());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(SimpleEditField.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        txtValue.onRestoreInstanceState(saved.getParcelable(STATE_VALUE));
+
+        if(saved.getBoolean(STATE_VALUE_FOCUSED))
+        {
+            post(reclaimFocus);
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l){
         txtValue.setOnClickListener(l);
     }
